The built-in HTTP client only ever gets a fixed 30-second connection timeout, and its read timeout is never set, so it keeps whatever the HTTP library defaults to. Games have no way to tune either value without replacing the whole client. The existing configuration XML should accept two optional keys: `connectionTimeout` and `socketTimeout`, both in milliseconds. They would apply to the default client. A value that is not a number, or is negative, should make initialization fail with a clear message. If neither key is given, the client must behave exactly as it does today.

Today `getDefaultHttpClient` lazily builds a `DefaultHttpClient` and calls `HttpConnectionParams.setConnectionTimeout` with the constant `CONNECTION_TIMEOUT`, which is 30 * 1000 = 30000 ms. The comment next to it says it plainly: the socket read timeout keeps the library default. Every request in the SDK that does not go through a caller-supplied client therefore waits on reads for as long as that default allows. The API config request, downloads, marketing calls and the API client all call `getDefaultHttpClient().execute`.

The only escape hatch is `setDefaultHttpClient`. It works, but it makes a game build and configure a whole client just to change one number. The SDK already has a configuration channel for per-game settings: the XML file read in `initialize`. It is the natural place for this.

`parseXml` already stores every depth-2 element's text under its tag name, whether or not anything reads it. So adding keys to the XML needs no parser change. `initialize` only has to look the new keys up in the map it already holds.

I keep both keys optional. When a key is absent, the value falls back to what the code does today. For the connection timeout that is `CONNECTION_TIMEOUT`. For the socket timeout it is "do not call `setSoTimeout` at all".

I represent "not configured" for the socket timeout as -1 and apply it only when the value is zero or more. Zero is a legitimate value for `setSoTimeout`, meaning no timeout, so I cannot use it as a sentinel. A game without the key must also not suddenly get an explicit socket timeout it never asked for.

The values live in two private static fields beside `sDefaultHttpClient`, and `getDefaultHttpClient` reads them when it builds the client. I considered passing the values into `BrivadorSdkSetting` instead, since that class also consumes the config map. But the HTTP client is owned here and is built here, so keeping the knobs here avoids depending on another class's constructor. A client set through `setDefaultHttpClient` is never touched. That matters because tests and the example app install their own local-routing client that way.

Parsing goes into a small private helper that takes the map, the key and the default. It trims the text before `Integer.parseInt`, because XML text may carry surrounding whitespace. It wraps `NumberFormatException` into `BrivadorSdkInitializationException`, with a message naming the key and the configuration file, in the same wording style as the existing consumerKey and consumerSecret messages. Negative values are rejected with their own message. A negative connection timeout makes no sense, and a negative socket timeout would collide with my sentinel.

The helper returns the default when the key is missing. That also means a second `initialize` with a config lacking the keys resets the fields to the defaults rather than keeping stale values.

Ordering inside `initialize` needs care. Settings are constructed before the consumer checks, and I leave that as it is. I parse both timeouts after the consumer key and secret checks but before `BrivadorSdkCore.initializeConsumer`. Both parses also finish before either static field is assigned. So a bad timeout fails initialization as a whole: it leaves the previous timeout fields untouched and never initializes the consumer. As with the consumer checks, `sSettings` has already been replaced by then. I update the comment above `initializeConsumer` to say it is reached only when the timeouts are valid too.

One edge case is a client already built before `initialize` runs, for example if some code calls `getDefaultHttpClient` first. The SDK built that client with the values current at the time, and I do not rebuild or mutate it. In practice `initialize` is called from the application's start-up, so this should rarely matter. I say in the javadoc that the keys apply to the default client, and I do not promise retroactive changes. An empty element produces no TEXT event, so the key is simply absent and the default applies. Text directly under the root is stored under the most recent depth-2 tag name, or under an empty key before the first one.

Two examples. Take a config containing `<socketTimeout>15000</socketTimeout>` alongside the consumer values. Today that entry lands in the map, is logged by key, and is ignored, so the client's read timeout is the library default. With the change, `sSocketTimeout` becomes 15000 and the freshly built client gets `setSoTimeout(params, 15000)`, while the connection timeout stays 30000.

Now take `<connectionTimeout>abc</connectionTimeout>`. Today it is silently ignored. With the change, `initialize` throws `BrivadorSdkInitializationException` with "connectionTimeout in Brivador_asdk_configuration.xml is not a number." A config with neither key produces exactly today's client: connection timeout 30000 and no socket timeout call.

The class javadoc lists the configuration keys, so I add the two optional ones there with their units and defaults. The `getDefaultHttpClient` javadoc describes the default client's timeouts, so it gets updated too. Two constants name the keys, following the existing `CONFIG_KEY_` pattern. The inline comment in `getDefaultHttpClient` that says only the connection timeout is set would become false, so I rewrite it.

Tests should pin down several things, each after resetting `sDefaultHttpClient` to null. Without the keys, the client's params report a 30000 ms connection timeout and the library's default socket timeout. With both keys, the params carry exactly the configured values. A non-numeric value and a negative value each make `initialize` throw `BrivadorSdkInitializationException`. A client set through `setDefaultHttpClient` is returned unchanged regardless of the configuration.

@@ -44,6 +44,8 @@
  * <ul>
  * <li>{@code consumerKey} - (必須) consumer key です</li>
  * <li>{@code consumerSecret} - (必須) consumer secret です</li>
+ * <li>{@code connectionTimeout} - (任意) デフォルトの HttpClient の接続タイムアウト (ミリ秒) です。省略時は 30 秒です</li>
+ * <li>{@code socketTimeout} - (任意) デフォルトの HttpClient の読み込みタイムアウト (ミリ秒) です。0 は無制限、省略時はライブラリの既定値です</li>
  * </ul>
  */
 public class BrivadorSdk {
@@ -56,6 +58,14 @@
 	 * consumer secret が設定されているキー
 	 */
 	private static final String CONFIG_KEY_CONSUMERSECRET = "consumerSecret";
+	/**
+	 * 接続タイムアウト(ミリ秒)が設定されているキー
+	 */
+	private static final String CONFIG_KEY_CONNECTIONTIMEOUT = "connectionTimeout";
+	/**
+	 * 読み込みタイムアウト(ミリ秒)が設定されているキー
+	 */
+	private static final String CONFIG_KEY_SOCKETTIMEOUT = "socketTimeout";
 
 	/**
 	 * タイムアウト時間(30 秒)
@@ -66,6 +76,16 @@
 	 * デフォルトの {@link HttpClient} を保持
 	 */
 	private static HttpClient sDefaultHttpClient = null;
+
+	/**
+	 * デフォルトの {@link HttpClient} に設定する接続タイムアウト(ミリ秒)
+	 */
+	private static int sConnectionTimeout = CONNECTION_TIMEOUT;
+
+	/**
+	 * デフォルトの {@link HttpClient} に設定する読み込みタイムアウト(ミリ秒)。負の値は未設定を表す
+	 */
+	private static int sSocketTimeout = -1;
 
 	/**
 	 * ゲーム毎のコンフィグを保持
@@ -117,8 +137,15 @@
 			throw new BrivadorSdkInitializationException("consumerSecret is not found in Brivador_asdk_configuration.xml.");
 		}
 
-		// Reached only when both consumer values are present; a value with an empty text element
-		// still passes because only null is rejected.
+		// Optional timeouts for the default HttpClient. Both are validated before either field is
+		// assigned and before the consumer is initialised, so a malformed value fails initialize.
+		int connectionTimeout = parseTimeout(config, CONFIG_KEY_CONNECTIONTIMEOUT, CONNECTION_TIMEOUT);
+		int socketTimeout = parseTimeout(config, CONFIG_KEY_SOCKETTIMEOUT, -1);
+		sConnectionTimeout = connectionTimeout;
+		sSocketTimeout = socketTimeout;
+
+		// Reached only when both consumer values are present and any configured timeouts are
+		// valid; a value with an empty text element still passes because only null is rejected.
 		BrivadorSdkCore.initializeConsumer(consumerKey, consumerSecret);
 	}
 
@@ -176,6 +203,37 @@
 	}
 
 	/**
+	 * 設定からタイムアウト値(ミリ秒)を読み込みます。
+	 * 
+	 * @param config
+	 *            設定
+	 * @param key
+	 *            タイムアウト値が設定されているキー
+	 * @param defaultValue
+	 *            キーが設定されていない場合に返す値
+	 * @return タイムアウト値(ミリ秒)
+	 * @throws BrivadorSdkInitializationException
+	 *             値が数値でない、または負の値の場合
+	 */
+	private static int parseTimeout(Map<String, String> config, String key, int defaultValue) {
+		String value = config.get(key);
+		if (value == null) {
+			return defaultValue;
+		}
+
+		int timeout;
+		try {
+			timeout = Integer.parseInt(value.trim());
+		} catch (NumberFormatException exception) {
+			throw new BrivadorSdkInitializationException(key + " in Brivador_asdk_configuration.xml is not a number.");
+		}
+		if (timeout < 0) {
+			throw new BrivadorSdkInitializationException(key + " in Brivador_asdk_configuration.xml must not be negative.");
+		}
+		return timeout;
+	}
+
+	/**
 	 * <p>
 	 * ゲーム毎に定義された設定を取得します。
 	 * </p>
@@ -201,7 +259,8 @@
 	 * <p>
 	 * デフォルトのHttpClient(DefaultHttpClient)は、以下の設定となります。
 	 * <ul>
-	 * <li>タイムアウト - {@code connection:30秒}</li>
+	 * <li>タイムアウト - {@code connection:30秒} (設定ファイルの {@code connectionTimeout} で変更可能)</li>
+	 * <li>読み込みタイムアウト - ライブラリの既定値 (設定ファイルの {@code socketTimeout} で変更可能)</li>
 	 * </ul>
 	 * </p>
 	 * 
@@ -213,9 +272,12 @@
 		// build a client and one replaces the other.
 		if (sDefaultHttpClient == null) {
 			sDefaultHttpClient = new DefaultHttpClient();
-			// Only the connection timeout is set, 30 * 1000 = 30000 ms; socket read timeout keeps
-			// the library default.
-			HttpConnectionParams.setConnectionTimeout(sDefaultHttpClient.getParams(), CONNECTION_TIMEOUT);
+			// The connection timeout is 30 * 1000 = 30000 ms unless the configuration overrides it;
+			// the socket read timeout is set only when configured and otherwise keeps the library default.
+			HttpConnectionParams.setConnectionTimeout(sDefaultHttpClient.getParams(), sConnectionTimeout);
+			if (sSocketTimeout >= 0) {
+				HttpConnectionParams.setSoTimeout(sDefaultHttpClient.getParams(), sSocketTimeout);
+			}
 		}
 		return sDefaultHttpClient;
 	}
